The notice file list can only be viewed today: every row hides its delete icon, so a screen that edits a notice's attachments cannot reuse this list. Callers should be able to opt in to a visible delete icon per row and learn which file was tapped for removal, while the existing read-only use stays unchanged.

The ViewHolder always calls iv_del.setVisibility(View.GONE), and the adapter holds only one OnItemClickListener, which it wires to the whole row. The layout already has a delete icon, so the only thing missing is a way to turn it on and report taps on it. At present, a list built with one bean shows a type icon and title, the delete icon is gone, and a tap anywhere reports position 0 to the row listener.

I want to keep the existing two-argument constructor exactly as it is. I will add a three-argument constructor that takes a second OnItemClickListener for deletion and delegates to the first. Reusing that interface avoids defining a new listener type, since onItemClick(view, position) already carries everything a caller needs. I considered a boolean "editable" flag instead, but it would need a listener anyway, so a non-null delete listener is the switch. Because ViewHolder is an inner, non-static class, it can read mOnDeleteClickListener directly. The icon can therefore be shown or hidden once, when the holder is created, just as it is now. The listener is fixed for the adapter's lifetime, so a recycled holder never needs to flip visibility.

In onBindViewHolder I attach the click listener for iv_del only when a delete listener exists. It captures position the same way the row listener does and is reassigned on every bind. The adapter does not remove the item itself: the caller owns mDatas and decides whether to remove and notify. Because the icon is a clickable child, a tap on it does not also fire the row listener. The class header comment and the ViewHolder comment both say the icon is always hidden, so both must be corrected.

With the new constructor and a non-null delete listener, the same one-bean list shows the delete icon. Tapping the icon reports position 0 to the delete listener, and tapping elsewhere on the row still reports position 0 to the row listener. A test should check both of these and confirm that the two-argument constructor still leaves iv_del GONE.

@@ -1,8 +1,9 @@
 /*
- * Shows the files attached to a notice as a read-only list, one row per PanfilesBean with a type
- * icon and title. Rows are inflated from a file-item layout whose delete icon the ViewHolder hides
- * once at creation. A tap on a row reports its position to the OnItemClickListener given to the
- * constructor.
+ * Shows the files attached to a notice as a list, one row per PanfilesBean with a type icon and
+ * title. Rows are inflated from a file-item layout whose delete icon the ViewHolder shows at
+ * creation only when a delete listener was given, and hides otherwise. A tap on a row reports its
+ * position to the OnItemClickListener given to the constructor; a tap on a shown delete icon
+ * reports it to the delete listener.
  */
 package com.renroria.bbteacher.ui.adapter;
 
@@ -28,10 +29,20 @@
 	 */
 	private List<NoticeDetailEntity.PanfilesBean> mDatas;
 	private OnItemClickListener mOnItemClickLitener;
+	/**
+	 * May be null; rows then hide their delete icon and the list stays read-only.
+	 */
+	private OnItemClickListener mOnDeleteClickListener;
 
 	public NoticePanFileAdapter(List<NoticeDetailEntity.PanfilesBean> mDatas, OnItemClickListener listener) {
 		this.mDatas = mDatas;
 		this.mOnItemClickLitener = listener;
+	}
+
+	public NoticePanFileAdapter(List<NoticeDetailEntity.PanfilesBean> mDatas, OnItemClickListener listener,
+			OnItemClickListener deleteListener) {
+		this(mDatas, listener);
+		this.mOnDeleteClickListener = deleteListener;
 	}
 
 	@Override
@@ -56,6 +67,16 @@
 		// file type to icon.
 		holder.iv_type.setImageResource(fileInfo.getSmallIconResId());
 		holder.tv_content.setText(fileInfo.annf_title);
+
+		// Only wired when deletion is enabled; the caller decides whether to remove the item.
+		if (mOnDeleteClickListener != null) {
+			holder.iv_del.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					mOnDeleteClickListener.onItemClick(view, position);
+				}
+			});
+		}
 
 		// The listener is reassigned on every bind, so a recycled holder reports the current
 		// position.
@@ -83,9 +104,9 @@
 			iv_type = (ImageView) view.findViewById(R.id.iv_type);
 			tv_content = (TextView) view.findViewById(R.id.tv_content);
 			iv_del = (ImageView) view.findViewById(R.id.iv_del);
-			// The delete icon is hidden once per holder and never shown again, so no row in this
-			// list offers deletion.
-			iv_del.setVisibility(View.GONE);
+			// The delete icon is shown only when a delete listener was given; the listener is fixed
+			// for the adapter's lifetime, so this is decided once per holder.
+			iv_del.setVisibility(mOnDeleteClickListener != null ? View.VISIBLE : View.GONE);
 			// Sets only a right padding of 12dp, converted to pixels; left, top and bottom padding
 			// become zero.
 			tv_content.setPadding(0, 0, DensityUtils.dp2px(BaseApplication.getInstance(),12), 0);
